Every time a field's answer is stored or cleared, a form page notifies all its observers, even when the answer is exactly what they were last told. On pages with many conditional fields this repeats rule work for nothing. Observers should get a field's name only when its answer differs from the one last announced. An observer that joins later must still be told.

Both setValue and removeValue call setChanged and then notifyObservers unconditionally. The existing comment in removeValue even says that observers are notified when the name had no entry. Each call therefore costs one update per observer, whatever happened to the answer. Fields call removeValue on the page themselves, probably when they become hidden, so one answer can set off further rounds that clear answers which are already gone. Observers probably re-evaluate a show/hide rule against getValue each time, and an unchanged answer gives them the same result.

The obvious shortcut is to compare the new list with the one returned by values.put, and to return early from removeValue when there is no entry. I don't trust that. The map holds the caller's own ArrayList, so a caller can add to that list and pass it again; the old and new values are then the same object and a real change looks like none. The shortcut would also swallow the first removeValue for a name that never had an answer, which observers receive today and may use to settle their initial state. So I remember a copy of the answer last announced for each name and compare against that. A name with no record is always announced.

Take a page with twelve observers. Calling setValue("color", ["red"]) twice makes 24 update calls today; with the record it makes 12, because the second answer equals the copy. If the caller instead adds "blue" to the same list and calls setValue again, the copy still holds only "red", the lists differ, and all twelve are told. Calling removeValue("color") twice after that gives one round rather than two.

Late observers are the other hazard. If one registers after "color" was announced, an equal answer would otherwise never reach it. Overriding addObserver to clear the record makes the next call for every name go out again, at the price of one redundant round for the older observers. I record the copy before notifying, so a nested call made from inside an update compares against the current state, and an observer added during a round still clears the record. The record is only bookkeeping and does not belong in the Parcel; a restored page starts with it empty and announces each name afresh. It has to be initialised at its declaration, because fields may register themselves while the page is still being constructed.

Storing happens before the comparison, so getValue and hasValue see each call's effect as before. One subtlety is that a null list and a missing entry count as the same answer, since getValue returns null for both; moving between those two states no longer notifies. Tests should count updates for an equal list, a list mutated in place, repeated removals, a first removal of an unknown name, and an observer added between two equal calls. It still has to be checked that no observer relies on repeated notices as a plain refresh signal.

@@ -1,8 +1,9 @@
 /*
  * Holds one form page: its fields, the UI validatables, a map from field name to that field's
  * answer as a string list, and the navigation data used to choose the next page. As an Observable
- * it relays two kinds of notice to the fields observing it: a field name after setValue or
- * removeValue, and a FieldChange after notifyFieldChanged. resolveNextPage combines the jump rules
+ * it relays two kinds of notice to the fields observing it: a field name when setValue or
+ * removeValue leaves an answer other than the one last announced, and a FieldChange after
+ * notifyFieldChanged. resolveNextPage combines the jump rules
  * with the default next page. Fields, values and navigation data round-trip through a Parcel, but
  * validatables do not and come back empty.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Class storing all data for a page of the UI.
@@ -33,6 +35,11 @@
      * rely on.
      */
     private Map<String, ArrayList<String>> values;
+    /**
+     * Copies of the answers observers were last told about, null standing for no answer. Not
+     * parcelled; an absent key means the next notice for that name must go out.
+     */
+    private final Map<String, ArrayList<String>> announcedAnswers = new HashMap<>();
     private int position;
     private String title;
     private String pageName;
@@ -88,13 +95,33 @@
     }
 
     /**
-     * setChanged must come before notifyObservers or Observable sends nothing; observers receive
-     * the field name as the argument.
+     * Observers receive the field name as the argument, unless they already know this answer.
      */
     public void setValue(String key, ArrayList<String> value) {
         values.put(key, value);
+        notifyAnswerChanged(key);
+    }
+
+    @Override
+    public void addObserver(Observer observer) {
+        super.addObserver(observer);
+        // The new observer has been told nothing yet, so no later notice may be skipped for it.
+        announcedAnswers.clear();
+    }
+
+    private void notifyAnswerChanged(String name) {
+        ArrayList<String> answer = values.get(name);
+        if (announcedAnswers.containsKey(name)) {
+            ArrayList<String> announced = announcedAnswers.get(name);
+            if (answer == null ? announced == null : answer.equals(announced)) {
+                return;
+            }
+        }
+        // A copy is kept because callers may modify the stored list and set it again.
+        announcedAnswers.put(name, answer == null ? null : new ArrayList<>(answer));
+        // setChanged must come before notifyObservers or Observable sends nothing.
         setChanged();
-        notifyObservers(key);
+        notifyObservers(name);
     }
 
     public void addValidatable(Validatable validatable) {
@@ -170,10 +197,9 @@
     }
 
     public void removeValue(String fieldName) {
-        // Observers are notified even when the name had no entry.
+        // A name without an entry is still announced once, but repeated removals are not.
         values.remove(fieldName);
-        setChanged();
-        notifyObservers(fieldName);
+        notifyAnswerChanged(fieldName);
     }
 
     public void setDefaultNextPage(String defaultNextPage) {
